The invite text dialog closes on every submit, whatever was typed. A blank or obviously wrong entry goes straight to the confirm listener, and by the time the calling screen can object, the dialog and the typed text are gone, so the user has to open it again and start over.

Let a screen optionally check the trimmed text at submit time. If it refuses, the dialog should stay open, keep the text, show the screen's reason on the field, and drop that reason once the text becomes acceptable. Screens that supply no check must see no difference.

The submit handler does two things in a fixed order. If a confirm listener is set, it passes the field's text to it after trimming, and then it calls dismiss unconditionally. The listener's method returns void, so nothing it finds out about the text can influence what happens next. The comment beside that call already admits that the text may be empty.

That is the root of the awkwardness. The only place where a screen can judge the input is a callback that is always followed by the window going away. A screen that dislikes the text can at best show a message of its own after the field has closed, and the user no longer has the text in front of them to correct.

Take a screen that wants at least six characters, and a user who types "  ab1 ". Today the listener receives "ab1" and the dialog closes. If the user types three spaces, the listener receives an empty string and the dialog closes as well. In neither case is there a moment where the dialog could have said what is wrong.

The tempting route is to make the existing callback return a boolean. I reject that because it breaks every implementer. The user detail screen creates this dialog with an invite code and a description and passes an anonymous ConfirmListener, so changing that method's return type would stop it from compiling. It would also blend two questions, whether the text is acceptable and what to do with it, and a boolean carries no reason to show. A separate optional hook, InputValidator, keeps the listener as it is and returns the message itself, with null meaning the text is fine.

I also do not want to hard-code a rule such as refusing blank text. The dialog takes its prefill and hint from outside and knows nothing about what the text means, and some screen may well rely on an empty submit to clear a value. The rule belongs to the screen; keeping the window open and showing the reason belongs to the dialog.

The check gets the same trimmed string that the listener would get. If it were given the raw field content, a screen could approve one value and receive another. So submit reads and trims once, asks for a reason, and either stops there or hands that very string on. With the six character rule, "  ab1 " now yields a reason, the listener is not called, and the field still holds "  ab1 " exactly as typed. Once it reads "  ab12cd ", the trimmed value has six characters, and submit delivers "ab12cd" and closes.

For showing the reason I use the platform's own setError on the EditText. The layout would otherwise need another view, and this change should stay inside the dialog class. The message popup only appears on a focused field, so focus has to come first. The tap handler on the empty area already requests focus and asks the input method to appear, which is just what a refusal needs too, so I move that pair into focusInput and call it from both places. The tap keeps its behaviour: the same focus request, the same null check on the input method manager, the same implicit flag.

A reason that lingers after the text has been corrected would be misleading. Text views drop their error on some kinds of key input by themselves, but that is not tied to whether the text is now acceptable. I therefore ask the check again after each text change, but only while a reason is on display. Someone typing a first attempt is not nagged at the first character, whereas someone repairing a refused entry sees the message change or vanish as soon as the answer does. The afterTextChanged callback is empty today, so it is a natural home for this. Setting an error does not alter the text, so it cannot trigger the watcher again.

This needs one piece of state, inputErrorShown. It also protects against ordering trouble. The field is looked up when the dialog is created, whereas a screen will normally install its check before showing the dialog, when inputEdit is still null. The refresh tests the flag before it touches the field, and the flag can only become true after a submit, so an early call is harmless. If the check is replaced or removed while a reason is showing, the same refresh judges the text under the new rule, and a null check clears the message.

A dialog instance can also be shown a second time, and creation does not run again for it. If a user is refused, taps close and the screen later shows the same object, the old reason would still sit on the field. I clear it in onStop rather than in dismiss, because Dialog accepts dismiss from any thread and posts the real work to its own, and changing a view's error elsewhere would be unsafe. The typed text itself is left alone there; only the message goes.

An empty string returned as a reason deserves a decision. Refusing with nothing to say would leave the user stuck in front of a silent dialog, so I treat it like null and accept the text. StringUtils2.isNotEmpty is already used in this class for the optional initial and hint texts, and it should express this in the same way, so no new helper is required. I state the rule on the interface so that an implementer does not have to guess.

With no check installed, findInputError returns null at once. Submit then calls the listener if there is one, with the trimmed text, and dismisses, in the same order as before. The close button does not go through the check at all, since abandoning the input must always be possible. The comment on the listener field and the class header both claim that submit always ends in dismissal, which is now true only for accepted text, so both wordings have to follow.

The check runs synchronously on the click, and again on text changes while a reason is visible. That suits length, blankness or format rules. It does not suit a remote lookup, and I do not try to cover that here, because it would need a pending state and some way to block a second submit. The interface comment says that the call can be repeated, which should steer implementers towards something quick and free of side effects.

Tests should pin down the contract from both sides. Without a check, submitting "  ab1 " gives the listener "ab1" once and the dialog is no longer showing, and blank input still delivers an empty string. With the six character rule, the same input leaves the listener uncalled, the dialog showing, the text unchanged and the error equal to the returned reason; changing the text to "ab12cd" clears the error before any second submit. Two further cases are worth having: installing the check before the first show must not fail, and showing the dialog again after a refusal and a close must start without an error.

@@ -3,8 +3,10 @@
  * initViews runs only after the content view is set. The constructor stores the initial and hint
  * text. initViews applies them, keeps the text centered while it holds non-blank content and
  * start-aligned while blank, and attaches the close, submit and tap-to-focus handlers. Submit
- * passes the trimmed text to the confirm listener if one is set, and both buttons end in dismiss,
- * which hides the soft keyboard first.
+ * passes the trimmed text to the confirm listener if one is set. An optional validator can refuse
+ * that text first: the dialog then stays open with the text in place and the reason shown on the
+ * field until the text becomes acceptable. Close and an accepted submit end in dismiss, which
+ * hides the soft keyboard first.
  */
 package com.obdario.login.view;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misalia.StringUtils2;
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
@@ -33,12 +36,20 @@
     private EditText              inputEdit;
     private View focusArea;
     /**
-     * Optional; submit still dismisses the dialog when it is null.
+     * Optional; submitting accepted text still dismisses the dialog when it is null.
      */
     private ConfirmListener confirmListener;
     private View             dialogView;
     private String initialText;
     private String hintText;
+    /**
+     * Optional; every text is accepted when it is null.
+     */
+    private InputValidator inputValidator;
+    /**
+     * True while the reason of a refused submit is shown on the field.
+     */
+    private boolean inputErrorShown;
 
     @SuppressLint("InflateParams")
     public InviteEditDialog(@NonNull Context context, String initialText, String hintText) {
@@ -56,6 +67,16 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the check that submitted text has to pass before it reaches the confirm listener and
+     * the dialog closes. Null removes the check.
+     */
+    public void setInputValidator(@Nullable InputValidator validator) {
+        this.inputValidator = validator;
+        // A reason already on the field comes from the previous check, so judge the text again.
+        refreshInputError();
     }
 
     private void initViews() {
@@ -95,7 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Does nothing until a submit has been refused, so first-time typing is not judged.
+                refreshInputError();
             }
         });
 
@@ -105,11 +127,7 @@
         focusArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
-                }
+                focusInput();
             }
         });
 
@@ -120,11 +138,7 @@
         });
 
         submit.setOnClickListener((view) -> {
-            if (confirmListener != null) {
-                // The listener receives trimmed text, which may be empty.
-                confirmListener.onConfirm(inputEdit.getText().toString().trim());
-            }
-            dismiss();
+            submitInput();
         });
     }
 
@@ -143,6 +157,60 @@
     }
 
     @Override
+    protected void onStop() {
+        // The same dialog can be shown again and must not reopen with the reason of an old refusal.
+        if (inputErrorShown) {
+            setInputError(null);
+        }
+        super.onStop();
+    }
+
+    private void focusInput() {
+        inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitInput() {
+        String inputText = inputEdit.getText().toString().trim();
+        String reason = findInputError(inputText);
+        if (reason != null) {
+            // Focus comes first because the message only pops up on a focused field.
+            focusInput();
+            setInputError(reason);
+            return;
+        }
+        if (confirmListener != null) {
+            // The listener receives trimmed text, which may be empty.
+            confirmListener.onConfirm(inputText);
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private String findInputError(String inputText) {
+        if (inputValidator == null) {
+            return null;
+        }
+        String reason = inputValidator.validate(inputText);
+        return StringUtils2.isNotEmpty(reason) ? reason : null;
+    }
+
+    private void refreshInputError() {
+        // The flag is only set after a submit, so the field exists whenever it is read here.
+        if (inputErrorShown) {
+            setInputError(findInputError(inputEdit.getText().toString().trim()));
+        }
+    }
+
+    private void setInputError(@Nullable String reason) {
+        inputErrorShown = reason != null;
+        inputEdit.setError(reason);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(dialogView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,4 +222,16 @@
         void onConfirm(String inputText);
     }
 
+    public interface InputValidator {
+        /**
+         * Judges the trimmed text, which may be empty. Called on submit, and again on each text
+         * change while a reason is shown, so it should be quick and free of side effects.
+         *
+         * @return the reason to show when the text is refused, or null or an empty string to
+         * accept it
+         */
+        @Nullable
+        String validate(String inputText);
+    }
+
 }
